This clip can only round all four corners by the same amount. Views that need rounding on some corners only, such as a card whose top corners are rounded and whose bottom edge sits flush against a toolbar, cannot use it. They have to draw their own mask or nest extra views. I'd like each corner to accept its own radius. Setting the single radius should still round every corner alike, as it does today, and existing callers constructing the clip should see no difference. Negative per-corner values and unknown corners should be handled predictably rather than passed straight to the path.

Today the shape is a single rounded rectangle. `updatePath` resets `clipPath` and calls `addRoundRect(clipRect, radius, radius, Path.Direction.CW)`, so one `radius` value, inherited from the base class and set through `setRadius`, drives both axes of all four corners. Nothing in the class stores anything finer than that. The mask itself is general: `draw` paints whatever `clipPath` holds with the DST_IN paint. That means the only thing standing between this class and per-corner rounding is how the path is built.

`Path` already has an `addRoundRect(RectF, float[], Direction)` overload. It takes eight values as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. I want to keep those eight values in a field, `cornerRadii`, and have `updatePath` always use the array overload. Then there is a single path-building call whichever way the radii were set. Branching between the uniform call and the array call would leave two code paths that must agree. Rebuilding a fresh array on every `updatePath` would allocate on every layout for no gain.

The uniform setter stays the source of truth for the uniform case. `setRadius` keeps assigning `this.radius` and keeps its `ratioFor` call. Before `updatePath` it now fills the whole array with that value. I fill it with `Arrays.fill` and no clamping, so a caller passing any radius gets exactly the numbers it got before, only routed through the array overload. That needs a `java.util.Arrays` import. The array also has to hold the right values before the first layout. `initPaint` runs from the constructor after the base constructor has presumably read the radius from the style attributes, so it allocates `cornerRadii` and fills it from `radius` right after creating `clipPath`. Then `onLayout`'s call to `updatePath` draws the same shape it draws now. Construction through the view bridge keeps its argument list and behaviour.

For the per-corner side I want two entry points. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` covers the common case of configuring everything at once, in the same clockwise order `Path` uses. `setCornerRadius(int corner, float radius)` changes one corner, with `getCornerRadius` to read one back. Corners are named by four public constants, `CORNER_TOP_LEFT` through `CORNER_BOTTOM_LEFT`, valued 0 to 3. Those values make the array index simply `corner * 2` and `corner * 2 + 1`. Both setters rebuild the path immediately, which matches what `setRadius` does.

Each per-corner value writes the same number to the x and y slot, so corners stay circular as they are today. Elliptical corners would be a separate feature. Negative per-corner values are clamped to zero, because a negative radius has no sensible meaning for a mask and the caller most likely means square. An index outside 0..3 throws an `IllegalArgumentException` naming the value. Silently writing into a neighbouring corner's slot or throwing an array index error from deep inside would be worse.

One interaction deserves care: what happens to `this.radius` when corners are set individually. I leave it untouched. The base class and other code probably read it as the uniform radius, and there is no single number that honestly describes four different corners. The rule becomes simple. `setRadius` makes all four corners alike again and overrides any per-corner values set before it. The per-corner setters override the array without disturbing `radius`. The header comment has to say this, and it also has to stop claiming that only `onLayout` and `setRadius` rebuild the path. The comment on the DST_IN paint stays true as written.

Oversized radii are not a new problem. A radius larger than half the view was already possible with the uniform call, and the array overload goes through the same rounded-rectangle code, so I expect it to scale the corners the same way. A layout pass after per-corner configuration reuses the stored array, so the shape survives resizing. That was not something the uniform path needed to worry about, since it read `radius` fresh each time.

Take a 200 by 100 view laid out with radius 16. Now, `clipRect` is (0,0,200,100) and the path has four 16-unit corners. After the change `cornerRadii` is {16,16,16,16,16,16,16,16} and the path is the same. After `setCornerRadii(16, 16, 0, 0)` the array becomes {16,16,16,16,0,0,0,0}: the top corners are rounded and the bottom edge is square, which today needs a custom mask. A later `setRadius(8)` turns it back into eight 8s. `setCornerRadius(CORNER_BOTTOM_LEFT, -4)` stores 0 in slots 6 and 7. `setCornerRadius(4, 10)` throws with "Unknown corner: 4".

A test should pin down several things. The default array must equal the constructor's radius in all eight slots. `setRadius` must overwrite earlier per-corner values. `setCornerRadii` must place values in the top-left, top-right, bottom-right, bottom-left order. Negative input must clamp to zero, out-of-range corners must throw, and `getCornerRadius` must return what was set. It should also confirm that `radius` is unchanged by the per-corner setters.

@@ -2,7 +2,9 @@
  * Rounds corners by masking an offscreen layer. beginClip saves a layer bounded by clipRect, and
  * whatever is drawn before draw lands in that layer. draw paints the rounded path with DST_IN and
  * restores, which composites the masked layer back. The two calls must be paired in that order.
- * onLayout and setRadius rebuild the path from the current size and radius.
+ * onLayout, setRadius, setCornerRadii and setCornerRadius rebuild the path from the current size
+ * and radii. setRadius rounds all four corners alike; setCornerRadii and setCornerRadius round
+ * each corner on its own, and a later setRadius makes all corners uniform again.
  */
 package app.round;
 
@@ -16,11 +18,20 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class RoundedPaintClip extends ShapeBase {
 
     public Paint paint;
     public RectF clipRect;
     public Path clipPath;
+    // Radii for addRoundRect as x/y pairs: top-left, top-right, bottom-right, bottom-left.
+    public float[] cornerRadii;
+
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
 
     public RoundedPaintClip(View view, Context context, AttributeSet attrs, int[] attrsArray, int radiusStyleId) {
         super(view, context, attrs, attrsArray, radiusStyleId);
@@ -48,6 +59,9 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
         clipPath = new Path();
+
+        cornerRadii = new float[8];
+        fillRadii(radius);
     }
 
     @Override
@@ -59,8 +73,27 @@
     @Override
     public void setRadius(float radius) {
         this.radius = radius;
+        fillRadii(radius);
         updatePath();
         ratioFor(0.4500692f);
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(CORNER_TOP_LEFT, topLeft);
+        setCorner(CORNER_TOP_RIGHT, topRight);
+        setCorner(CORNER_BOTTOM_RIGHT, bottomRight);
+        setCorner(CORNER_BOTTOM_LEFT, bottomLeft);
+        updatePath();
+    }
+
+    public void setCornerRadius(int corner, float radius) {
+        setCorner(corner, radius);
+        updatePath();
+    }
+
+    public float getCornerRadius(int corner) {
+        checkCorner(corner);
+        return cornerRadii[corner * 2];
     }
 
     @Override
@@ -76,7 +109,25 @@
         // one.
         clipPath.reset();
         tagFor(-3211488129154838915L, 0.10279831217516677, 0.14855778f);
-        clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+        clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
+    }
+
+    private void fillRadii(float value) {
+        Arrays.fill(cornerRadii, value);
+    }
+
+    private void setCorner(int corner, float value) {
+        checkCorner(corner);
+        // A negative radius has no meaning for the mask, so treat it as a square corner.
+        float clamped = Math.max(0f, value);
+        cornerRadii[corner * 2] = clamped;
+        cornerRadii[corner * 2 + 1] = clamped;
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
     }
     public static double ratioFor(float amount) {
         return 0.8726800313485152;
